In the default live proxy, a page can only use the comment keyword listener through the lowercase spelling of the action. The capitalised register and unregister actions just log the request and return false: the event is never registered or unregistered, and the page never gets a reply.

Both spellings should work the same way in the default proxy. Each should act on the same commentKeywordListener event, answer with an empty response and report the action as handled. A listener registered through one spelling must be removable through the other. What the lowercase actions do today must stay as it is.

The default proxy has four handlers for what reads as one feature: doActionRegisterCommentKeywordListener and doActionUnregisterCommentKeywordListener, and the same pair with a lowercase "comment" in the name. The lowercase pair does the real work. It registers or unregisters the commentKeywordListener event on the request's context, passes a new DefaultResponse to the callback and returns true. The capitalised pair logs the value and returns false, and that is all.

The cost falls on the page. If it sends the capitalised register action, no event is registered for it and its callback is never called, so it cannot tell a refusal from a slow answer. This matters because the default is what runs in a host that supplies nothing else: the proxy manager starts with a LiveProxyDefault as its live proxy and also assigns a fresh one later. The gap is therefore probably the normal experience wherever no custom live proxy is installed.

The cause is simply that the working logic sits inside the two lowercase methods, with the event name written out as a literal in each. Nothing in that logic depends on the lowercase request types. It touches only the context and the callback, and the value is used for the log line alone. The capitalised handlers receive a BridgeRequest with the same DefaultResponse reply type, so everything the work needs is already in their hands.

I want one place that registers and replies, one that unregisters and replies, and all four handlers going through them. The two helpers are private and static and take a BridgeRequest<?, DefaultResponse>. The wildcard matters: the register handlers carry RegisterCommentKeywordsReq and CommentKeywordReq, while both unregister handlers carry DefaultRequest. Since the helpers never read the value, they have no reason to care which one arrives, and the fixed reply type keeps the callback call typed.

The obvious shortcut is to have the capitalised methods call the lowercase ones. That works for the unregister pair, where the types match, but not for register, because a RegisterCommentKeywordsReq is not a CommentKeywordReq and I would have to build one request out of the other. It would also mean that a subclass overriding one spelling silently changes the other. Copying the bodies avoids both problems but leaves the event name in four places, and a typo in any of them would split the listener in two without any error.

So the name becomes a single constant with exactly the value it has now, commentKeywordListener. Pages presumably listen for that string, so I treat it as protocol and say so beside it. I considered giving the capitalised action an event name of its own, but nothing in the code hints at one. The lowercase pair already agrees on this name, and sharing it is what lets a page register with one spelling and unregister with the other.

Take a capitalised register request. Under the present code it writes "user default impl," followed by the value's text, returns false, and leaves both the event register and the callback untouched. With the new code the same log line is written, then registerEvent is called with commentKeywordListener, then the callback receives one empty DefaultResponse, and the result is true. The capitalised unregister request goes from the same log and false to unregisterEvent, one reply and true.

Now take a lowercase register request. Today it logs, registers commentKeywordListener, replies once and returns true. Afterwards it does exactly the same in the same order, only with the last three steps inside the helper. I keep the order on purpose: the event is in place before the page hears back, so a page that reacts to the reply immediately is not ahead of its own registration. If registerEvent throws, no reply goes out, which is also how it is now.

The keywords in a register request deserve honesty. The default does not match them against comments; it only logs the request's value, and that holds for the lowercase handler already. Replying to the capitalised action therefore means that the listener is set up, not that this class will filter anything. I put that in the comment on the handler and in the header so nobody reads more into the true result than it promises. Sending the event when a comment matches remains a matter for whoever has the comments.

Mixed use is the other edge. A page may register through both spellings and unregister through one. Both registrations carry the same name on the same context, so the single unregister addresses that one name. What a second registration or an unregister without an earlier one does is up to the event register, as it already is for repeated lowercase calls. Counting registrations per context would need state in a class that is documented as having none, and it would alter the lowercase behaviour, so I leave it out.

The visible difference for other code is the return value of the two capitalised handlers, which goes from false to true, along with the reply. A caller that treats false as "not handled" will now see the action as handled, which is the point. These two handlers also begin to use the request's context and callback, where before they used only its value. The lowercase path relies on both already, and the requests are probably built the same way for every action, but it is worth confirming where they are created.

Several comments would become untrue if I left them. The header says only the two lowercase handlers register and reply, so it has to speak of four. The class comment says there is no state besides the log tag, and with a second constant it should say constants. The explanation of registering first and replying second belongs with the helper that does it, leaving a short remark on the lowercase handler about the shared listener.

A test should drive each of the four handlers with a recording event register and callback. For both register spellings it should expect one registerEvent call with commentKeywordListener, then one reply, then true; for both unregister spellings, the same with unregisterEvent. A crossed case, registering with one spelling and unregistering with the other, should show the same name on both calls. The order of registration before reply is worth asserting explicitly, since it is the easiest thing to swap by accident later.

@@ -1,9 +1,10 @@
 /*
  * Fallback implementation of the live proxy. Most action handlers only log the request and return
- * false without calling its callback. The two lowercase keyword-listener handlers register or
- * unregister the commentKeywordListener event on the request's context, reply at once with an
- * empty DefaultResponse and return true. Activity and permission results go to PluginDispatcher
- * together with this instance; the other lifecycle calls do nothing.
+ * false without calling its callback. The four keyword-listener handlers, two for each spelling of
+ * the action name, register or unregister the commentKeywordListener event on the request's
+ * context, reply at once with an empty DefaultResponse and return true. They only log the request's
+ * value; matching comments against keywords is not done here. Activity and permission results go to
+ * PluginDispatcher together with this instance; the other lifecycle calls do nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.live;
 
@@ -19,10 +20,16 @@
 import web.util.WebLogger;
 
 /**
- * Holds no state besides its log tag, so one instance can serve any number of requests.
+ * Holds no state besides its constants, so one instance can serve any number of requests.
  */
 public class LiveProxyDefault implements LiveProxy {
     private static final String TAG = "LiveProxyDefault";
+
+    /**
+     * The one event behind all four keyword-listener actions. Pages listen for it by this name, so
+     * the value has to stay as it is.
+     */
+    private static final String COMMENT_KEYWORD_EVENT = "commentKeywordListener";
 
     /**
      * Does nothing; the class has no state to set up.
@@ -63,16 +70,24 @@
         return false;
     }
 
+    /**
+     * Sets up the same listener as doActionRegistercommentKeywordListener, reached through the
+     * other spelling of the action name. The request's value is only logged: a true result means
+     * that the event is registered, not that this class matches comments against keywords.
+     */
     @Override
     public boolean doActionRegisterCommentKeywordListener(BridgeRequest<RegisterCommentKeywordsReq, DefaultResponse> bridgeRequest) {
         WebLogger.info(TAG, "user default impl," + bridgeRequest.value.toString());
-        return false;
+        return registerCommentKeywordEvent(bridgeRequest);
     }
 
+    /**
+     * Removes the shared listener, whichever spelling of the register action set it up.
+     */
     @Override
     public boolean doActionUnregisterCommentKeywordListener(BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest) {
         WebLogger.info(TAG, "user default impl," + bridgeRequest.value.toString());
-        return false;
+        return unregisterCommentKeywordEvent(bridgeRequest);
     }
 
     /**
@@ -113,25 +128,43 @@
     }
 
     /**
-     * Registers the event name first, then passes a new empty DefaultResponse to the request's
-     * callback, so the reply has been sent before true is returned.
+     * Shares its listener with doActionRegisterCommentKeywordListener; the two differ only in the
+     * type of the request's value, which is used for nothing but the log line.
      */
     @Override
     public boolean doActionRegistercommentKeywordListener(BridgeRequest<CommentKeywordReq, DefaultResponse> bridgeRequest) {
         WebLogger.info(TAG, "user default impl," + bridgeRequest.value.toString());
-        // The fixed name commentKeywordListener is the same one the unregister handler below
-        // removes, so the two handlers act on one event.
-        bridgeRequest.context.getEventRegister().registerEvent("commentKeywordListener");
-        bridgeRequest.callback.callback(new DefaultResponse());
-        return true;
+        return registerCommentKeywordEvent(bridgeRequest);
     }
 
     @Override
     public boolean doActionUnregistercommentKeywordListener(BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest) {
         WebLogger.info(TAG, "user default impl," + bridgeRequest.value.toString());
-        // Unregisters the same name the lowercase register handler adds; what happens without an
-        // earlier registration is up to the event register.
-        bridgeRequest.context.getEventRegister().unregisterEvent("commentKeywordListener");
+        return unregisterCommentKeywordEvent(bridgeRequest);
+    }
+
+    /**
+     * Registers the event name first, then passes a new empty DefaultResponse to the request's
+     * callback, so the page never hears of a listener that is not in place yet and the reply has
+     * been sent before true is returned.
+     *
+     * The value type is left open because the two register actions carry different requests.
+     */
+    private static boolean registerCommentKeywordEvent(BridgeRequest<?, DefaultResponse> bridgeRequest) {
+        // The same name is removed by unregisterCommentKeywordEvent, so all four handlers act on
+        // one event. Registering it again is left to the event register to sort out.
+        bridgeRequest.context.getEventRegister().registerEvent(COMMENT_KEYWORD_EVENT);
+        bridgeRequest.callback.callback(new DefaultResponse());
+        return true;
+    }
+
+    /**
+     * Counterpart of registerCommentKeywordEvent, with the same order: first the event register,
+     * then the empty reply, then true.
+     */
+    private static boolean unregisterCommentKeywordEvent(BridgeRequest<?, DefaultResponse> bridgeRequest) {
+        // What happens without an earlier registration is up to the event register.
+        bridgeRequest.context.getEventRegister().unregisterEvent(COMMENT_KEYWORD_EVENT);
         bridgeRequest.callback.callback(new DefaultResponse());
         return true;
     }
